The DID scaling check can misjudge a configured scaling info size. It looks only at the low 32 bits of the value, so 4294967296 is reported as if it were zero, while some negative values pass as positive. The missing, invalid and valid sizes of a DID are also gathered without any defined order, so the same configuration can yield its findings and solving action steps in a different sequence. Judge every size by its exact value and list findings in the order of the DID's signals. When a result is reported, its texts and the helpers other code calls must stay as they are.

The rule goes through the signals of one DID, takes the DcmDspDataInfo behind each, and sorts what it finds into four collections: all infos, infos without a size, sizes that are not positive, and sizes that are. Everything afterwards depends on that sorting. It decides whether the rule stays silent, which objects are marked as errors, which are only attached as dependent, and what the two solving actions contain. So a mistake in the sorting step spreads through the whole result.

There is such a mistake in traverseFromDidSignal. The configured value arrives as a BigInteger, is turned into an int with intValue, and is then compared with zero. That conversion does not fail on large values; it silently keeps the low-order 32 bits. The sign of the int is therefore not always the sign of the number the user configured. The present comment even states the narrowing, but nothing compensates for it.

Take a DID with two infos, one with size 4 and the other with size 4294967296. Under the present lines the second becomes 0, lands among the invalid sizes, and the rule reports an inconsistent configuration with that parameter as the error. Yet the message asks for a size greater than 0, and the value is greater than 0. With the sign taken from the BigInteger itself, signum gives 1, both sizes are valid, nothing is missing, and the rule returns without a result.

The opposite error exists too. For -4294967295 the low 32 bits are exactly 1, so the present comparison treats the value as a valid size. A DID whose other sizes are positive then passes in silence. With signum the answer is -1, the size goes to the invalid ones, and the DID is reported. Values like these are probably also caught by a range check on the parameter, which still has to be checked, but this rule should not contradict its own message in either direction.

The second weakness is in the same step. All four collections are HashSets, and three of them are handed on to be listed: the invalid sizes as error objects, the valid sizes as dependent objects, and the infos without a size to the helper that creates the missing parameters. A HashSet promises no iteration order. If the model objects use identity hash codes, which I consider likely, the order may differ from one session to the next for an unchanged configuration.

For example, a DID has signals leading to infos A, B and C, where only B has a size. The missing set holds A and C, and iterating it may yield C before A. The create actions are then bundled in that order. If the entries are kept in the order in which they are met, A always comes before C, because the loop runs over the sub views that selectManyAsSubView returns. A user comparing two results for the same DID no longer sees a shuffle that means nothing.

The sets are there for a reason, though: an info shared by several signals must count once. The first check compares the number of infos without a size with the number of all infos, and it would go wrong if one side counted a shared info twice and the other did not. So I cannot just swap the sets for lists. The deduplication has to remain, and the natural key is the info container, since the size belongs to the info and not to the signal.

The smallest repair would be signum in the comparison and LinkedHashSet in the declarations. I prefer to go a little further, because the sorting rules are spread over two methods that pass four collections between them, two of them with the same element type and next to each other in the parameter list. Swapping the invalid and valid sizes there would compile without complaint. The exact comparison, the counting of shared infos and the order all concern the same data, so I put them in one small private class, ScalingInfoSizes, which is filled signal by signal.

In that class, a HashSet of all infos decides whether an info is new. Only a new info contributes an entry, either to the list of infos without a size or to one of the two lists of sizes. Plain ArrayLists are enough for these, because duplicates are stopped before they get there, and they keep the order of arrival. The set of all infos may stay unordered, since it is only counted and asked whether an element is new, never listed. It also means a shared size is listed once because its info is, without relying on equality between size objects.

The two early returns become two questions to that class. hasNoSizes compares the same two counts as today, and areAllSizesValid asks for the same two empty collections. Three infos without any size still give 3 against 3 and return at the first check, and a DID without signals still gives 0 against 0. With one info of size 4 and another without a size, the counts are 1 and 2, so the first check does not return, and the second does not either, because one size is missing.

Zero needs a deliberate look, since it is the boundary. Today a size of 0 fails the comparison and counts as invalid together with negative values. signum returns 0 for it, and the new condition also demands a result above 0, so it stays invalid. A size of 1 stays valid. For everything that fits into an int, the verdict is the same before and after; only values outside that range can change sides, and only where the low 32 bits have a different sign from the full value.

The static helpers keep their signatures and their bodies. AbstractStaticDidOperationListCreator calls createErrorDetails, addCreateMissingScalingInfoSA and addDisableScalingSA, partly with transformed collections of its own, so moving them to the new class or making them accept it would break that code for no gain. The rule hands them its lists through the same Collection parameters. Whether that other code judges sizes with a similar narrowing is a separate question that still has to be checked.

Some comments have to follow. The header says that infos and sizes are sorted into four sets, which is no longer the right picture, and the comment before the loop explains the first check through the sets. The remark about intValue in traverseFromDidSignal loses its subject entirely. I move the explanation of the equal counts to hasNoSizes, where the comparison itself now stands, and note at the comparison of the value why it must not be narrowed.

A test should pin down the boundary and both wrong directions. Next to an info of size 4, a second size of 1 and of 4294967296 should give no result, while 0, -1 and -4294967295 should each give one with exactly that parameter as the error. A further case should have two signals sharing an info without a size next to an info that has one, and expect the shared info to be recorded as missing once. A last one should use several infos without a size and expect them in signal order.

@@ -2,8 +2,9 @@
  * Checks, for each DcmDspDid, that the scaling info size is set consistently on every
  * DcmDspDataInfo reached through its signals. The traverser walks each DID down through signal,
  * data reference, data and info reference to the info and its optional size.
- * executeValidationForValidView calls traverseFromDidSignal once per signal, which sorts each info
- * and size into four sets. No result is reported when no info has a size, or when every info has a
+ * executeValidationForValidView calls traverseFromDidSignal once per signal, which hands each info
+ * and its size to a ScalingInfoSizes. That sorts them by the exact configured value and keeps the
+ * order of the signals. No result is reported when no info has a size, or when every info has a
  * size above zero. Otherwise one result lists sizes of zero or less as errors and offers two
  * combined solving actions: create all missing sizes, or delete every existing size.
  */
@@ -91,21 +92,14 @@
     MIContainer didContainer = (MIContainer)validTraverserView.select(IDcmDspDid.DEFREF);
     // One sub view per signal; each sub view follows that signal's own chain to its info.
     List<IModelTraverser.IValidSubTraverserView> didSignals = validTraverserView.selectManyAsSubView(didContainer, IDcmDspDidSignal.DEFREF);
-    // The infos and missing ones are sets, so a DcmDspDataInfo shared by several signals counts
-    // once; the size comparison at the first check relies on this. The value collections are sets
-    // as well, so a size shared by several signals is listed once.
-    Collection<MIContainer> allDidInfos = new HashSet<>();
-    Collection<MIContainer> missingScalingInfoSizes = new HashSet<>();
-    Collection<MINumericalValue> invalidScalingInfoSizes = new HashSet<>();
-    Collection<MINumericalValue> validScalingInfoSizes = new HashSet<>();
+    // A DcmDspDataInfo shared by several signals is recorded once, together with its size.
+    ScalingInfoSizes scalingInfoSizes = new ScalingInfoSizes();
     for (IModelTraverser.IValidSubTraverserView didSignal : didSignals) {
-      traverseFromDidSignal(allDidInfos, missingScalingInfoSizes, invalidScalingInfoSizes, validScalingInfoSizes, didSignal);
-    }
-
-    // Every entry in the missing set was also added to allDidInfos, so equal sizes mean no info
-    // carries a size at all, and scaling is unused. For example, three infos with no size give 3
-    // == 3. A DID with no signals gives 0 == 0 and also returns here.
-    if(missingScalingInfoSizes.size() == allDidInfos.size()) {
+      traverseFromDidSignal(scalingInfoSizes, didSignal);
+    }
+
+    // Without any size, scaling is unused. A DID with no signals also returns here.
+    if (scalingInfoSizes.hasNoSizes()) {
       // there is no DID scaling, so everything is fine.
       return;
     }
@@ -113,7 +107,7 @@
     // At least one info has a size at this point. A report follows only if another info lacks one
     // or some size is zero or less. For example, info A has size 4 and info B has none: missing is
     // 1 and all is 2, so the first check passes and this one fails.
-    if (missingScalingInfoSizes.isEmpty() && invalidScalingInfoSizes.isEmpty()) {
+    if (scalingInfoSizes.areAllSizesValid()) {
       // everything is fine
       return;
     }
@@ -122,12 +116,12 @@
     );
     // Only sizes of zero or less are marked as errors. Positive sizes are attached as dependent
     // objects below, so the user sees the whole DID's configuration.
-    builder.addErrorMdfObjectList(invalidScalingInfoSizes);
+    builder.addErrorMdfObjectList(scalingInfoSizes.invalidSizes);
     builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-    builder.addDependentMdfObjectList(validScalingInfoSizes);
+    builder.addDependentMdfObjectList(scalingInfoSizes.validSizes);
     // Both actions are added, so the user can choose between completing scaling and removing it.
-    addCreateMissingScalingInfoSA(missingScalingInfoSizes, builder);
-    addDisableScalingSA(invalidScalingInfoSizes, validScalingInfoSizes, builder);
+    addCreateMissingScalingInfoSA(scalingInfoSizes.infosWithoutSize, builder);
+    addDisableScalingSA(scalingInfoSizes.invalidSizes, scalingInfoSizes.validSizes, builder);
     getResultSink().reportValidationResult(builder.buildResult());
   }
 
@@ -136,28 +130,17 @@
    *  DcmDspDid -> DcmDspDidSignal -> DcmDspDidDataRef -> DcmDspData -> DcmDspDataInfoRef -> DcmDspDataInfo -> DcmDspDataScalingInfoSize
    *  </code>
    */
-  private void traverseFromDidSignal(Collection<MIContainer> allDidInfos, Collection<MIContainer> missingScalingInfoSizes,
-      Collection<MINumericalValue> invalidScalingInfoSizes, Collection<MINumericalValue> colValidScalingInfoSizes,
-      IModelTraverser.IValidSubTraverserView didSignal) {
-    // Infos are collected whether or not they carry a size, so allDidInfos can be compared with
-    // the missing set.
+  private void traverseFromDidSignal(ScalingInfoSizes scalingInfoSizes, IModelTraverser.IValidSubTraverserView didSignal) {
+    // Infos are recorded whether or not they carry a size, so that missing sizes are noticed.
     MIContainer didInfoContainer = (MIContainer) didSignal.select(IDcmDspDataInfo.DEFREF);
-    allDidInfos.add(didInfoContainer);
     Optional<IModelTuple> optScalingInfoSize = didSignal.selectOptTuple(didInfoContainer, IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF);
     if(optScalingInfoSize.isPresent()) {
       IModelTuple modelTupleScalingDataInfoSize = optScalingInfoSize.get();
-      // BigInteger.intValue keeps only the low-order 32 bits, and the sign test below uses that
-      // int.
-      int scalingDataInfoSize = ((BigInteger)modelTupleScalingDataInfoSize.getValue()).intValue();
+      BigInteger scalingDataInfoSize = (BigInteger) modelTupleScalingDataInfoSize.getValue();
       MINumericalValue scalingInfoSize = (MINumericalValue) modelTupleScalingDataInfoSize.getElement();
-      // Zero counts as invalid together with negative values, matching the message's "greater 0".
-      if(scalingDataInfoSize > 0) {
-        colValidScalingInfoSizes.add(scalingInfoSize);
-      } else {
-        invalidScalingInfoSizes.add(scalingInfoSize);
-      }
+      scalingInfoSizes.addInfoWithSize(didInfoContainer, scalingInfoSize, scalingDataInfoSize);
     } else {
-      missingScalingInfoSizes.add(didInfoContainer);
+      scalingInfoSizes.addInfoWithoutSize(didInfoContainer);
     }
   }
 
@@ -202,4 +185,49 @@
     }
   }
 
+  /**
+   * The infos of one DID, sorted by the state of their scaling info size. Each info is recorded
+   * once, however many signals share it. The lists keep the order in which the infos are added, so
+   * the same configuration is always reported in the same order.
+   */
+  private static final class ScalingInfoSizes {
+    // Only counted and used to detect shared infos, never listed, so it needs no order.
+    private final Collection<MIContainer> allInfos = new HashSet<>();
+    private final Collection<MIContainer> infosWithoutSize = new ArrayList<>();
+    private final Collection<MINumericalValue> invalidSizes = new ArrayList<>();
+    private final Collection<MINumericalValue> validSizes = new ArrayList<>();
+
+    void addInfoWithoutSize(MIContainer info) {
+      if (allInfos.add(info)) {
+        infosWithoutSize.add(info);
+      }
+    }
+
+    void addInfoWithSize(MIContainer info, MINumericalValue size, BigInteger value) {
+      if (!allInfos.add(info)) {
+        // shared with an earlier signal, its size is already sorted.
+        return;
+      }
+      // The sign is taken from the exact value, because narrowing it to an int could change it.
+      // Zero counts as invalid together with negative values, matching the message's "greater 0".
+      if (value.signum() > 0) {
+        validSizes.add(size);
+      } else {
+        invalidSizes.add(size);
+      }
+    }
+
+    /**
+     * Every info without a size is also in allInfos, so equal counts mean that no info carries a
+     * size. For example, three infos with no size give 3 == 3, and no infos at all give 0 == 0.
+     */
+    boolean hasNoSizes() {
+      return infosWithoutSize.size() == allInfos.size();
+    }
+
+    boolean areAllSizesValid() {
+      return infosWithoutSize.isEmpty() && invalidSizes.isEmpty();
+    }
+  }
+
 }
